Setting the rating from a server message breaks on inputs that are easy to receive. A bare type letter with no number, a null value, or a number with stray spaces makes the setter throw. The message handler is aborted, even though the input only means "no rating" or is a usable rating. Tolerate these inputs. A garbled value should leave the stored rating untouched instead of throwing.

Right now setNewRating checks only for an empty string. Anything else is split into a type character at position 0 and a remainder that goes straight into Integer.parseInt. The rating string is built by joining a type field and a value field from a server message, so a missing or empty value field gives a one-character string like "X". Then substring(1) is "" and parseInt throws NumberFormatException. A null argument fails even earlier, on isEmpty, with a NullPointerException. A remainder with whitespace, such as "X 1500", also throws, because parseInt does not skip spaces. Each of these exceptions leaves the setter inside whatever network handler called it, which is a harsh result for data that is either "no rating" or a perfectly readable number.

I want one clear rule. Null, empty or blank input clears the rating, as the empty string already does. A lone type letter also clears it, because a type with no number is not a rating. Surrounding whitespace is trimmed, both on the whole string and on the numeric part. A remainder that still does not parse leaves both fields unchanged and sends no ELO_UPDATED, which is what happens today when the exception fires, only without the throw. I considered storing the type with a rating of 0 for the lone-letter case. But ' ' and 0 already mean "no rating" in this class, and a typed 0 would probably show as a real score wherever the type and value are rendered together.

The parsing moves out of the synchronized block into a small private helper. It returns null instead of throwing, so the setter can decide before taking the lock whether anything should change at all. Inside the lock there are then only two outcomes, clear or set, and both fields are still written together as the field comment promises. The early return on bad input skips the message send naturally. The old inline comment describes the throwing behaviour, so it has to be rewritten to match the new rule.

Some examples. "X1500" gives type 'X' and rating 1500 as before. "X 1500" throws today; with the change it gives 'X' and 1500. "X" throws today; with the change it clears to ' ' and 0 and sends ELO_UPDATED. null throws a NullPointerException today and clears with the change. "Xabc" throws today; with the change nothing is stored and no message goes out.

Callers keep working. The existing call concatenates two strings, and valid ratings come out exactly as before. Tests should cover each example above, plus a check that the rating and type keep their previous values after a non-numeric input. A negative remainder such as "X-5" still parses, as it did before.

@@ -52,20 +52,31 @@
 
 	public static void setNewRating(String sNewRating)
 	{
-		synchronized(m_userDataSync)
-		{
-			// An empty string clears the rating. Otherwise the first character is the type and the
-			// rest must parse as an int, so "X1500" gives type 'X' and rating 1500. If the rest is
-			// not numeric, parseInt throws before either field changes and no ELO_UPDATED is sent.
-			if (sNewRating.isEmpty())
+		// A null, empty or blank string clears the rating, and so does a lone type letter with no
+		// number after it. Otherwise the first character is the type and the rest, trimmed, must
+		// parse as an int, so "X1500" gives type 'X' and rating 1500. If the rest is not numeric,
+		// neither field changes and no ELO_UPDATED is sent.
+		String  sRating       = (sNewRating == null) ? "" : sNewRating.trim();
+		Integer iParsedRating = null;
+
+		if (sRating.length() > 1)
+		{
+			iParsedRating = parseRatingValue(sRating.substring(1));
+			if (iParsedRating == null)
+				return;
+		}
+
+		synchronized(m_userDataSync)
+		{
+			if (iParsedRating == null)
 			{
 				m_cCurrentRatingType = ' ';
 				m_iCurrentRating     = 0;
 			}
 			else
 			{
-				m_iCurrentRating = Integer.parseInt(sNewRating.substring(1));
-				m_cCurrentRatingType = sNewRating.charAt(0);
+				m_iCurrentRating     = iParsedRating;
+				m_cCurrentRatingType = sRating.charAt(0);
 			}
 		}
 
@@ -212,4 +223,19 @@
 	{
 		return sPseudo.startsWith("guest");
 	}
+
+	/**
+	 * Returns the trimmed value as an int, or null if it is not a valid number.
+	 */
+	private static Integer parseRatingValue(String sValue)
+	{
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
